A rule record only hands out raw strings, so whoever acts on it must parse the repeat count and the spacing and build the link alone. A damaged number or a missing Android action then surfaces as an exception in the middle of going through the rules. The record should offer its count and spacing as numbers and its Android action as a Uri. Missing or blank numbers mean zero, and damaged ones raise an error. It should also say up front whether it has an id, an Android action and readable numbers. Existing accessors, their results and the parcel layout must stay unchanged.

The class holds six strings, and its header says plainly that the getters and setters just store and return them. That is honest, but two of the six are really numbers and one is really a link, and nothing in the class knows it. getTotalNum and getSpaceTime return whatever text arrived, and so does getAction4Android. All knowledge of how to read a record therefore lives with its consumers.

The home-screen code in HomeJupIntentUtils shows what that costs. It takes a rule from the login result, treats an empty totalNum or spaceTime as 0, and otherwise runs Integer.valueOf and Long.valueOf on the raw text. It also passes getAction4Android straight to Uri.parse. The empty case is thus covered for the two numbers, but any other bad text throws NumberFormatException, and a null action makes Uri.parse throw. One bad record can then probably end the handling of the good ones after it, unless something further out catches the exception.

I want the reading of a record to sit beside the fields it reads. The model gains three derived readings, totalNumAsInt, spaceTimeAsLong and androidActionUri, plus one question, canBeApplied, which a caller can ask before touching the others. For a record with an id and an Android action, a totalNum of "3" and a null spaceTime, the strings come back as they do now, while the new readings give 3 and 0 and canBeApplied is true. If totalNum is "3x" instead, getTotalNum still returns "3x", totalNumAsInt throws NumberFormatException and canBeApplied is false.

The main choice is what a damaged number should do. Quietly turning it into 0 would be easy, but 0 already stands for a value that was left out, and I don't know whether a consumer takes a count of 0 as no limit or as no runs at all. Merging the two cases would make a corrupt record look like a deliberate one. So ABSENT_NUMBER applies only when the text is absent, and damaged text keeps raising the same exception type that Integer.valueOf raises for callers today. Anyone who prefers to skip such a record asks canBeApplied first.

Blank text deserves a deliberate decision too. With the present parsing, a spaceTime of two spaces is not empty, so it reaches Long.valueOf and throws. Under isAbsent it counts as missing and spaceTimeAsLong gives 0. Likewise " 5 " is rejected by Integer.valueOf but reads as 5 through totalNumAsInt, because the text is trimmed first. Both are harmless leniencies about formatting, and neither alters what the raw getters return.

The range follows the types that the home-screen code already uses: int for the count and long for the spacing. A totalNum of "3000000000" is a fine long but doesn't fit an int, so totalNumAsInt throws and the record isn't applicable. The same digits in spaceTime are accepted. I leave negative values alone: "-1" reads as -1, exactly as valueOf gives it now. It may be a marker for something, and the model has no grounds to reject it. The unit of spaceTime isn't stated by the class either, so the comment says only that the number is in whatever unit the record uses.

canBeApplied asks for three things. The Android action must be present, since a rule carrying only action4Ios gives this platform nothing to open. The two numbers must be absent or readable. The rule id must be present as well, because the home-screen code uses it as the key for its stored run count and last run time, and records without an id would probably share one counter. I don't judge actionType, since nothing in this class says which values are valid.

To check the numbers, canBeApplied calls the very methods a caller would use and catches NumberFormatException. A separate validating pattern would be a second definition of a readable number, and the two could drift apart on signs, overflow or whitespace. With a shared reading, a true answer guarantees that the count and the spacing do not throw and that the Uri is not null, as long as nobody alters the record in between. The method discards both parsed results, which looks odd at first sight, so a short comment explains it.

Parsing once and keeping the results in extra fields is tempting, but I decide against it. The record has setters, and it is probably also filled by a JSON mapper that may write to the fields directly, so a value computed in the Parcel constructor or in a setter could be stale or never computed. Reading a short string on each call costs next to nothing. It also leaves the parcelled form alone: no new instance field exists, so the six strings still travel in the same order.

Naming matters more than usual here. Some JSON mappers treat every public method starting with get or is as a property. If a login result is ever saved or sent as JSON, a method called getTotalNumValue or isApplicable could slip a new entry into that form, and one that throws could break the writing altogether. The new public methods therefore carry neither prefix, and the header comment records why, so that nobody renames them for consistency later.

androidActionUri returns null for a missing or blank action and otherwise parses the trimmed text. It doesn't insist on a scheme: Uri.parse accepts nearly any text, and whether some app on the device can open the result is for the code that builds the intent to find out. Moving the home-screen code over to these readings is a separate step, and until then its behaviour, including the exceptions, remains what it is. The header sentence about plain storage also needs extending, because it would otherwise undersell the class.

Tests should pin down the boundaries rather than the happy path alone. For both numbers I would cover null, empty, blank, padded, negative and non-numeric text, plus "3000000000" accepted as spacing and refused as a count. For canBeApplied I would knock out the id, the Android action and each number in turn and expect false every time. A further case sends a record with a damaged count through a Parcel and checks that the raw text survives unchanged. Since Parcel and Uri are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,14 +2,25 @@
  * Carries one rule record as six strings: separate Android and iOS action values, an action type,
  * a rule id, spaceTime and totalNum. It is Parcelable only; writeToParcel and the Parcel
  * constructor move the six strings in one fixed order, and the getters and setters just store and
- * return them.
+ * return them. On top of the raw strings it can read totalNum and spaceTime as numbers and the
+ * Android action as a Uri, and canBeApplied tells whether a record is complete enough to act on.
+ * These readings are worked out from the strings on each call and are never stored or parcelled.
+ * Their names avoid the get and is prefixes, so that a mapper working on bean properties does not
+ * take them for extra fields of the record.
  */
 package com.solvidor.datang.model.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RuleInfoListModel implements Parcelable {
+
+    /**
+     * What totalNum and spaceTime count as when the record leaves them out. Only an absent value
+     * gets this; damaged text raises an error instead.
+     */
+    private static final int ABSENT_NUMBER = 0;
 
     private String action4Android;
     private String action4Ios;
@@ -63,12 +74,43 @@
         dest.writeString(totalNum);
     }
 
+    /**
+     * Tells whether this record can be acted on from Android. It needs an id, because runs are
+     * counted per rule id, an Android action, and a totalNum and spaceTime that are each either
+     * left out or a readable number. Signs and the action type are not judged here.
+     *
+     * A caller going through a list can skip a record that answers false. After true, and as long
+     * as the record is not altered, totalNumAsInt and spaceTimeAsLong do not throw and
+     * androidActionUri is not null.
+     */
+    public boolean canBeApplied() {
+        if (isAbsent(ruleId) || androidActionUri() == null) {
+            return false;
+        }
+        try {
+            // The same readings that callers get, so the check cannot disagree with the values.
+            totalNumAsInt();
+            spaceTimeAsLong();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAction4Android() {
         return action4Android;
     }
 
     public void setAction4Android(String action4Android) {
         this.action4Android = action4Android;
+    }
+
+    /**
+     * The Android action as a Uri, without surrounding whitespace, or null when the record has
+     * none, as with a rule that carries only an iOS action.
+     */
+    public Uri androidActionUri() {
+        return isAbsent(action4Android) ? null : Uri.parse(action4Android.trim());
     }
 
     public String getAction4Ios() {
@@ -103,6 +145,15 @@
         this.spaceTime = spaceTime;
     }
 
+    /**
+     * spaceTime as a number, in whatever unit the record uses; absent or blank counts as zero.
+     *
+     * @throws NumberFormatException if there is text that is not a whole number in long range
+     */
+    public long spaceTimeAsLong() {
+        return isAbsent(spaceTime) ? ABSENT_NUMBER : Long.parseLong(spaceTime.trim());
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -110,4 +161,20 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * totalNum as a number; absent or blank counts as zero.
+     *
+     * @throws NumberFormatException if there is text that is not a whole number in int range
+     */
+    public int totalNumAsInt() {
+        return isAbsent(totalNum) ? ABSENT_NUMBER : Integer.parseInt(totalNum.trim());
+    }
+
+    /**
+     * Absent means null, empty or nothing but whitespace.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
